The FAQ screen always opens at the first question, so a screen that wants to send the user straight to a specific question cannot do so. Also, whenever a new successful FAQ response arrives, the list is rebuilt and jumps back to the top, which loses the user's place. Callers should be able to open the screen at a chosen FAQ position, with out-of-range positions handled sensibly. After that first load, later responses should keep the user's current scroll position. Restoring the fragment after it is recreated must not override the position the list restores by itself.

Today every successful response to `handleResponse` casts the data to `Faq[]`, builds a fresh `FaqsAdapter` and hands it to `binding.recyclerView.setAdapter`. Nothing touches the scroll position. The layout manager is an anonymous `new LinearLayoutManager(getContext())` passed straight into `setLayoutManager`. Nothing keeps a reference to it, so no scroll work could be done later even if we wanted to. `onCreate` only calls `super` and never reads any arguments, so the fragment has no way to be told where to start.

This causes two visible gaps. First, there is no entry point for "open the FAQ list at question N". A host that links to a particular FAQ can only open the screen at the top. Second, the comment in `handleResponse` says it plainly: every successful response replaces the adapter. Replacing the adapter on a `RecyclerView` throws away its laid-out children, and the list goes back to position 0. If the view model pushes a second value while the user is halfway down, the user loses their place.

I want both to be handled by one idea: after a successful response, the list is placed at a target position. On the first successful response that target is the position the caller asked for, if any. On later responses it is the item currently at the top, together with its pixel offset, so the view looks unchanged. I keep the `LinearLayoutManager` in a field so I can ask it for `findFirstVisibleItemPosition` and later call `scrollToPositionWithOffset`.

The requested position arrives through fragment arguments. I add a public static factory that takes an int and stores it in a `Bundle` under a private key. That is the standard way to pass arguments so they survive recreation; a constructor parameter would be lost when the system re-instantiates the fragment. The existing no-arg construction keeps working and simply has no arguments, so current callers see no difference in where the list opens. `onCreate` reads the argument into a `pendingPosition` field, defaulting to `RecyclerView.NO_POSITION`. It reads it only when `savedInstanceState` is null. On recreation the `RecyclerView` probably restores its own saved scroll state, and re-applying the original argument would yank the user back to it.

The pending position is consumed, meaning reset to `NO_POSITION`, only in the successful branch. If the first response is an error, the dialog shows as before and the requested position waits for the next successful response. That matters because the error branch never builds an adapter, so there is nothing to scroll yet.

Now the edge cases. A negative argument other than -1, say -5, is taken as the target and consumed. The final guard then requires `targetPosition >= 0`, so no scroll happens and the list starts at the top, as today. A position past the end is clamped with `Math.min(targetPosition, faqs.length - 1)`, so the last FAQ is shown instead of an invalid index. An empty array, or a null data cast to a null `Faq[]`, skips the scroll entirely. The adapter is still built from it exactly as before; only my new code reads `faqs.length`, so it must not trip on null. When no position is pending and nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, `findViewByPosition` returns null, the offset stays 0 and the guard skips the scroll. A first load without an argument therefore behaves exactly as it does now.

For the preserved offset I take the top of the first visible child minus the list's top padding. `scrollToPositionWithOffset` measures its offset from the padded start, and that subtraction keeps a partially scrolled-off item at the same pixel position. The position and offset have to be captured before `setAdapter`, because once the adapter changes the old children are gone.

I also swap the order in `setupViews` so that `setupRecyclerView` runs before `loadFaqs`. LiveData probably will not dispatch before the view lifecycle is started, so the current order likely works. But `handleResponse` now reads the `layoutManager` field, and setting the list up before observing makes that dependency explicit. Nothing else in the setup changes: the item animator tweak, `setHasFixedSize(false)` and the back button listener stay as they are. I extend the comment in `handleResponse` so it no longer suggests that replacing the adapter resets the list. The only new import is `RecyclerView`, for `NO_POSITION`.

Two examples with concrete values. Say the fragment is created through the factory with 7 and the first response holds 12 FAQs. Today the list shows item 0 at the top; with the change it shows item 7 at the top with offset 0. With 4 FAQs instead, the clamp gives `Math.min(7, 3)`, so item 3 is shown. Now take no argument, with the user scrolled so that item 5 is first and its top sits 40 pixels above the padded edge. A second successful response arrives. Today the list jumps to item 0. With the change the offset is -40 and `scrollToPositionWithOffset(5, -40)` puts it back where it was, or at the last item if the new array is shorter than 6.

A test should pin down these cases. A factory argument in range is honoured on the first success. An out-of-range argument clamps to the last item. A negative argument leaves the list at the top. An error followed by a success still applies the pending position. A later success keeps position and offset. And a recreated fragment with saved state ignores the argument.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import premiumCard.app.R;
@@ -26,8 +27,13 @@
 import premiumcard.app.utilities.DialogUtils;
 
 public class Gam3yaFaqsFragment extends Fragment {
+    private static final String ARG_INITIAL_POSITION = "initial_faq_position";
+
     private FragmentGam3yaFaqsBinding binding;
     private FaqsViewModel viewModel;
+    private LinearLayoutManager layoutManager;
+    // Position requested by the caller, applied to the first successful response only.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private void setupRecyclerView() {
         // Change animations are turned off when an animator is present. The cast assumes that any
@@ -36,7 +42,8 @@
         if (itemAnimator != null) {
             itemAnimator.setSupportsChangeAnimations(false);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(false);
 
     }
@@ -48,8 +55,8 @@
 
     private void setupViews() {
         viewModel = new ViewModelProvider(this).get(FaqsViewModel.class);
+        setupRecyclerView();
         loadFaqs();
-        setupRecyclerView();
 
         binding.imageBack.setOnClickListener(this::navigateBack);
 
@@ -59,12 +66,28 @@
     private void handleResponse(final MainApiResponse response) {
         binding.progressBar.setVisibility(View.GONE);
         // A successful response must carry a Faq array in its data, since the cast below fails on
-        // any other type. Each successful response replaces the adapter with a new one.
+        // any other type. Each successful response replaces the adapter with a new one, but the
+        // list is then placed at the requested position or kept where the user left it.
         if (response.isSuccessful()) {
 
             final Faq[] faqs = (Faq[]) response.getData();
+            int targetPosition;
+            int targetOffset = 0;
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                targetPosition = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+            } else {
+                targetPosition = layoutManager.findFirstVisibleItemPosition();
+                final View firstVisible = layoutManager.findViewByPosition(targetPosition);
+                if (firstVisible != null) {
+                    targetOffset = firstVisible.getTop() - binding.recyclerView.getPaddingTop();
+                }
+            }
             final FaqsAdapter faqsAdapter = new FaqsAdapter(faqs);
             binding.recyclerView.setAdapter(faqsAdapter);
+            if (targetPosition >= 0 && faqs != null && faqs.length > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(targetPosition, faqs.length - 1), targetOffset);
+            }
         } else {
             DialogUtils.showMessage(getContext(), response.getError(), "");
         }
@@ -78,8 +101,27 @@
     }
 
 
+    /**
+     * Creates the fragment so that the list opens scrolled to the FAQ at the given position.
+     * A negative position opens the list at the top; a position past the end shows the last FAQ.
+     */
+    public static Gam3yaFaqsFragment newInstance(int initialPosition) {
+        final Gam3yaFaqsFragment fragment = new Gam3yaFaqsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the list restores its own scroll state, so the argument is only applied
+        // the first time the fragment is created.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingPosition = getArguments().getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
